Toggling setShowErrorText on an InputLayout whose error is already on does nothing visible. The error line stays as it was until setErrorEnabled is called again. Switching from hidden back to shown also leaves the collapsed line and the single-space placeholder behind. The real message is lost even if the screen set one earlier. The setting should take effect at once while the error is on. Hiding should collapse the line straight away. Showing should bring the line back with the last message that was set. The error state must not change.

Right now the hide-error mode only does anything inside setErrorEnabled. When the error is turned on and hideErrorText is true, and the layout has more than one child, the child at index 1 is set to GONE and super.setError(" ") is called, so the layout stays in the error state with nothing readable. When the error is turned off in hide mode, super.setError(null) clears that placeholder. setShowErrorText only flips the boolean. Its own comment admits that only later setErrorEnabled calls see the change.

That is the gap. A screen that decides mid-flow to show or hide the message gets no response until it toggles the error off and on again. The reverse direction is worse. If the line was hidden and the screen then calls setShowErrorText(true) with the error still on, the child stays GONE and the text stays " ". The hidden line is never made visible again because nothing keeps a handle to it, and the message the screen set before the hide is gone because nothing remembers it. The email and password layouts held by the login and profile-edit bindings are the kind of fields where this matters.

Take a concrete case. The layout is in show mode. The screen calls setErrorEnabled(true), then setError("Invalid email"). Then it calls setShowErrorText(false). Today the message stays fully visible, because only the flag changed. Then it calls setShowErrorText(true). Today nothing changes. Under the new code, the first toggle collapses the child at index 1 and sets the " " placeholder at once. The second toggle sets that same child back to VISIBLE and sets the error back to "Invalid email".

To restore the message I need to know what it was. The placeholder and the clearing call both go through super.setError directly, so if I override setError and record the argument there, I only ever capture what callers asked for, never the " " placeholder. The override still forwards straight to super.setError, so what callers see from setError today stays the same. It just remembers the value in a new lastError field. The bindings and other callers keep compiling, since the signature matches the inherited one.

To restore the line I keep a reference to the child I hid, in hiddenErrorLine, rather than looking up index 1 again when showing. The children may be rearranged between the hide and the show. If I restored by index, I could make some other view visible, or miss the one I collapsed. Keeping the reference means I restore exactly the view I touched. After restoring, I drop the reference so a second restore does nothing to it.

The hiding logic itself moves into a private helper so that setErrorEnabled and setShowErrorText share it. The helper keeps today's rules exactly. It only acts when getChildCount() is greater than 1. It hides the child only if it is non-null. It sets " " whenever there is a second child, even a null one, which is what the existing two `if (b)` blocks do. The restore helper makes the remembered child VISIBLE and calls super.setError(lastError). That replaces the placeholder with the real message, or clears it when no message was ever set.

setShowErrorText becomes the entry point for immediate changes. It computes the new hide value and returns early if the value is unchanged, so a repeated call does not reset the error text. It stores the flag and then asks isErrorEnabled(), which TextInputLayout already exposes publicly. With the error off there is nothing on screen to change, so the new mode simply waits for the next setErrorEnabled call, as it does today. With the error on, it calls the hide helper or the restore helper.

I considered a simpler route: have setShowErrorText call setErrorEnabled(isErrorEnabled()) to replay the current state. In the show direction that does nothing, because the existing branches only act in hide mode. It would neither unhide the child nor bring back the message. It would also run super.setErrorEnabled again for no reason. A dedicated restore path is the honest fix.

The remembered message needs clearing. If the error is switched off, then on again in hide mode, and the screen then switches to show, restoring a message from the earlier error episode would surface stale text. So setErrorEnabled(false) sets lastError to null in both modes. The existing hide-mode super.setError(null) stays as it was. I leave hiddenErrorLine alone on disable. A view that is still collapsed should remain restorable by a later switch to show mode while the error is on.

Construction order needs a check. The TextInputLayout constructor probably calls setErrorEnabled and possibly setError during super(...), before this class's fields are initialised. Neither new field has an initialiser, so nothing gets overwritten afterwards. hideErrorText is still false at that point, so the only effect is lastError being set to null or to whatever the base class passes. Another edge case is the library's setError. When the error is off and a non-empty message arrives, it probably switches the error on through setErrorEnabled(true), re-entering this class. In hide mode that runs the hide helper, which uses super.setError(" ") directly. lastError was recorded before the super call, so it still holds the caller's message.

A layout with only one child is another edge case. Hiding then does nothing, as today, and hiddenErrorLine stays null. A later switch to show just calls super.setError(lastError), which re-applies the message the screen last set, or clears the error text if none was set. Either way the error state is left as the screen last requested it.

The setShowErrorText comment says the change only applies to later setErrorEnabled calls, and the class comment names only setErrorEnabled as acting on the flag; both become out of date, so I rewrite them. Tests should cover four cases. Toggling to hide while the error is on collapses the second child and sets " ". Toggling back makes that same child visible and restores the last message from setError. Toggling while the error is off changes nothing until setErrorEnabled(true), which then follows the new mode. Disabling the error forgets the message, so a later restore clears the text instead of reviving it.

@@ -2,7 +2,8 @@
  * A TextInputLayout that applies fixed hint and error text styles and uses a bold font that is
  * loaded only when first needed. It can hide its error text while keeping the error state on. The
  * font is applied each time an EditText child is added. A flag read from XML, or changed with
- * setShowErrorText, decides how setErrorEnabled treats the error line.
+ * setShowErrorText, decides how the error line is treated. A change made while the error is on
+ * takes effect at once, and showing the text again brings back the last message set.
  */
 package app.ui;
 
@@ -36,6 +37,18 @@
      */
     static final KProperty[] delegates = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(InputLayout.class), "adiNeueBold", "getAdiNeueBold()Landroid/graphics/Typeface;"))};
     private boolean hideErrorText;
+
+    /**
+     * The error child that was collapsed for the hide mode, kept so the same view can be shown
+     * again even if the children change order later.
+     */
+    private View hiddenErrorLine;
+
+    /**
+     * The last error message passed to setError, kept so it can be shown again when the error
+     * text stops being hidden. The single-space placeholder never lands here.
+     */
+    private CharSequence lastError;
 
     @SuppressWarnings("unused")
     public InputLayout(Context context) {
@@ -73,6 +86,13 @@
         this(context, (defStyleAttrs & 2) != 0 ? null : attrs, 0);
     }
 
+    @Override
+    public final void setError(final CharSequence error) {
+        // The message is remembered so that showing the error text again can bring it back.
+        this.lastError = error;
+        super.setError(error);
+    }
+
     @SuppressWarnings("NullableProblems")
     @Override
     public final void addView(View child, int n, ViewGroup.LayoutParams params) {
@@ -87,29 +107,57 @@
     public final void setErrorEnabled(boolean errorEnabled) {
         super.setErrorEnabled(errorEnabled);
         if (errorEnabled && this.hideErrorText) {
-            // Only a second child exists to hide. If there is none, the error text is left alone.
-            final boolean b = this.getChildCount() > 1;
-            if (b) {
-                final View child = this.getChildAt(1);
-                if (child != null) {
-                    child.setVisibility(View.GONE);
-                }
+            this.hideErrorLine();
+        }
+        if (!errorEnabled) {
+            // Switching the error off forgets the message, so a later restore cannot revive it.
+            this.lastError = null;
+            if (this.hideErrorText) {
+                // When the error is switched off in hide mode, the placeholder error is cleared.
+                super.setError(null);
             }
-            if (b) {
-                // A single-space error keeps the layout in the error state while showing no
-                // readable message.
-                super.setError(" ");
-            }
-        }
-        if (!errorEnabled && this.hideErrorText) {
-            // When the error is switched off in hide mode, the placeholder error is cleared.
-            super.setError(null);
         }
     }
 
     public final void setShowErrorText(final boolean b) {
-        // Inverted: showing the text means not hiding it. Only later setErrorEnabled calls see the
-        // change.
-        this.hideErrorText = !b;
+        // Inverted: showing the text means not hiding it.
+        final boolean hide = !b;
+        if (hide == this.hideErrorText) {
+            return;
+        }
+        this.hideErrorText = hide;
+        if (!this.isErrorEnabled()) {
+            // With the error off, the new mode is picked up by the next setErrorEnabled call.
+            return;
+        }
+        if (hide) {
+            this.hideErrorLine();
+        } else {
+            this.restoreErrorLine();
+        }
+    }
+
+    private void hideErrorLine() {
+        // Only a second child exists to hide. If there is none, the error text is left alone.
+        if (this.getChildCount() > 1) {
+            final View child = this.getChildAt(1);
+            if (child != null) {
+                child.setVisibility(View.GONE);
+                this.hiddenErrorLine = child;
+            }
+            // A single-space error keeps the layout in the error state while showing no
+            // readable message.
+            super.setError(" ");
+        }
+    }
+
+    private void restoreErrorLine() {
+        final View line = this.hiddenErrorLine;
+        this.hiddenErrorLine = null;
+        if (line != null) {
+            line.setVisibility(View.VISIBLE);
+        }
+        // The placeholder is replaced by the remembered message, or cleared if there is none.
+        super.setError(this.lastError);
     }
 }
